Opening the settings workflow from elsewhere in the app gives no say over which section appears, so a caller that wants the owner to add a car or a payment method cannot take them there. Let callers ask for the profile, car or payment section when they open the screen. Existing callers must behave as today, and setup with hidden tabs must keep its order.

At present `start` takes only a `Context`. It puts `enterFromMenu` as true on the intent, which makes `buildFragments` include all three tabs, and then launches the activity. Nothing on the intent says which of those tabs the caller cares about, so the pager presumably stays on its first page, which is probably profile. A screen that wants the owner to add a card can open the workflow, but the owner still has to find the payment tab.

I want `start` to accept an optional tab and to carry it as one more intent extra. Passing a raw pager position would be simpler, but positions depend on which tabs get built, so callers would be relying on a detail of this activity. Instead I use the constants `TAB_PROFILE`, `TAB_CAR` and `TAB_PAYMENT`, and translate them to `mCarTabIndex` or `mPaymentTabIndex` inside the activity. Always jumping to the first pending tab is another possibility, but it would change where existing callers land and would not let a caller name a section.

The default is `TAB_PROFILE`, and for that value `selectInitialTab` returns without calling `selectTab`. The account menu item and the profile dialog both call `start` with just a context, so they compile unchanged and get the same pager behaviour. `@JvmOverloads` keeps the one-argument form for any Java caller too. For example, `start(context, TAB_PAYMENT)` does not compile today. Afterwards it stores 2 under `initialTab`, and the activity selects `mPaymentTabIndex`, provided that index is below `count`. An intent without the extra reads as `TAB_PROFILE`, so no tab is selected.

The delicate case is the branch in `doOnCreate` that hides `tabLayout` and sets `isUserInputEnabled` to false. If such an owner were dropped on the payment tab, they could neither swipe nor tap back to the earlier steps. I therefore honour the request only in the `else` path of that check, so the guided setup ignores it. I also require `savedInstanceState` to be null. The intent survives recreation, and a rotation should not pull the owner back to the requested tab after they have moved elsewhere. The comparison with `count` covers a tab that was not built, whose index stays out of range.

A test should pin down that `TAB_CAR` and `TAB_PAYMENT` each open their own tab, and that a plain `start(context)` selects nothing. It should also show that a request for payment is ignored while the tab strip is hidden, and that recreating the activity does not repeat the selection. One thing still has to be checked: `selectTab` comes from outside this code, so I need to confirm that it is safe to call this early, during `doOnCreate`. It probably is, because the pager view can already be looked up at that point.

@@ -439,6 +439,14 @@
 
             }
 
+            // Not applied above, where the user could not leave the requested tab, nor on
+            // recreation, where the user may have moved to another tab.
+            else if (savedInstanceState == null) {
+
+                selectInitialTab()
+
+            }
+
         }
 
         catch (e: UserLoadingException) {
@@ -731,16 +739,45 @@
 
     }
 
+    /**
+     * Opens the car or payment tab if start was asked for it. The profile tab needs no selection.
+     */
+    private fun selectInitialTab() {
+
+        val tabIndex = when (intent.getIntExtra("initialTab", TAB_PROFILE)) {
+
+            TAB_CAR -> mCarTabIndex
+            TAB_PAYMENT -> mPaymentTabIndex
+            else -> return
+
+        }
+
+        // The index of a tab that was not built is out of range.
+        if (tabIndex < count) {
+
+            selectTab(tabIndex)
+
+        }
+
+    }
+
     companion object {
 
         private val TAG = SettingsWorkFlowActivity::class.java.simpleName
 
-        fun start(context: Context) {
+        // Values for the initialTab argument of start. They are not pager positions.
+        const val TAB_PROFILE = 0
+        const val TAB_CAR = 1
+        const val TAB_PAYMENT = 2
+
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_PROFILE) {
 
             val starter = Intent(context, SettingsWorkFlowActivity::class.java)
 
             // This makes buildFragments include all three tabs, whatever their pending state.
             starter.putExtra("enterFromMenu", true)
+            starter.putExtra("initialTab", initialTab)
 
             context.startActivity(starter)
 
